Callers that upload a body get no sign of how far it has got. `httpRequest` only returns once the whole exchange has finished or failed, so a large multipart upload on a slow connection looks the same as one that has stalled.

A caller should be able to ask, per request, to be told how many body bytes have been sent so far. Updates should come at a sensible pace, ending with the full size once the body is sent. It should work for both string and multipart bodies. Callers that do not ask must see no change.

Today `httpRequest` takes only the request object and hands it to `doHttpRequest` on the IO dispatcher. Its result is a single Boolean at the very end. Between the start and that result nothing leaves the function, so a screen that wants to show an upload moving has nothing to show. The need is sharpest for multipart bodies, which are sent in chunked mode with a chunk size of 4096 precisely so that they can be streamed without knowing their length, which suggests they may be large.

The bytes pass through two places. `setupPostData` encodes the string as UTF-8, fixes the length and writes the array to `con.outputStream`. `setupMultipartEntities` opens the same kind of stream and writes delimiters, part headers and the entities into it. Both use that stream directly, so counting has to happen at the stream itself. Counting in the multipart loop, once per entity, would be simpler, but a single large file as the only part would then report nothing until it was over, which is the very case that matters.

So I wrap the output stream. A small private `CountingOutputStream` forwards every write to the connection's stream, keeps a running total and calls a function with it. `openRequestBody` decides whether the wrapper is needed: with no callback it returns `con.outputStream` itself, so a caller that does not ask for progress writes through exactly the same stream as now. Both body writers go through that one helper, which keeps the choice in a single place.

The callback is an optional last parameter of `httpRequest`, named `onBytesSent` and defaulting to null. The request object carries the other inputs, so a field there would be the obvious alternative, but that means changing a second class for something that concerns only the running call and not its stored result. A defaulted parameter keeps current calls valid as they stand: `WebViewFragment` calls `HttpClient.httpRequest(req)` and keeps the Boolean, and `HttpJson.kt` throws an `IOException` with `request.error` when the call returns false. Both still compile and get what they get today.

The callback receives only the number of bytes sent, not a total. For a string body the total is known, but for multipart it is not, since the chunked mode exists to avoid working it out. Passing a total that is sometimes missing would push a special case onto every caller. One that knows its file size can compare the two itself, bearing in mind that the count covers the whole body, delimiters and part headers included. The framing that chunked mode adds is not counted, because it is added below the wrapper.

Pace matters in both directions. An entity may copy its content in tiny pieces, even one byte at a time, and a call for each would flood whoever listens. It may equally hand over one huge array, and then a call per write would produce one jump from nothing to everything. I handle both with one constant, `PROGRESS_STEP`, of 16384 bytes: until the stream is closed, the total is reported only when at least that many bytes have gone since the last report, and larger arrays are cut into slices of at most that size on their way through.

Take a multipart request with one part that has no headers and writes 40000 bytes as a single array. Under the present lines the caller hears nothing until the result. Under the new ones the delimiter and blank line come to 14 bytes, and the first slice brings the total to 16398, which is reported. The second slice brings it to 32782, reported again. The remaining 7232 bytes, the trailing CRLF and the 12-byte closing delimiter stay below the step, so the last call comes when the stream is closed and carries 40028, the exact body size.

A short body shows the other end. For the post data "é" the array holds 2 bytes, so no step is reached while writing and the only call is the one at close, with 2. If the body is exactly 16384 bytes, the write itself reports that number and close adds nothing, because the wrapper remembers what it last reported. An empty string gives a total of zero and no call at all, and the same holds for a request without any body, since neither writer opens a stream in that case.

The close order deserves care. Unless the last write has already reported the full total, the wrapper closes the underlying stream first and only then makes the final report, so a failure to finish the body is not preceded by a number that looks like completion. If an entity throws halfway, `use` still closes the stream, and a last report with the partial total may go out before the call returns false. That number is true, as those bytes were written, but a caller must take success from the return value and not from the last count. Nor does a full count mean the server has received or accepted anything; it means the body was handed to the connection.

The callback runs on the thread doing the sending, which belongs to `Dispatchers.IO`. It therefore must not touch views directly and should be quick, because the upload waits for it. Switching threads inside `httpRequest` would mean choosing a dispatcher on behalf of callers, so I state the rule in the function's comment instead. An exception thrown by the callback falls under the existing catch of any throwable: the request fails and returns false. I mention that too, since it could surprise someone.

One detail is easy to miss in the wrapper: `OutputStream` implements its array write as a loop over the single-byte write. The three-argument overload must be overridden or every upload with a callback would be pushed through byte by byte. The one-argument array write already delegates to the three-argument one, so it needs nothing.

A test against a local server should pin down the 40000-byte sequence above, the single call for a short post body, the absence of calls for an empty or missing body, and that the received bytes are identical with and without a callback. It should also check that totals only ever grow and that a throwing callback yields false.

@@ -14,6 +14,7 @@
 import hu.drareto.myozekiandroid.utils.log.OzLogSourceWeb
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -25,16 +26,24 @@
 
         /**
          * Do HTTP request.
+         *
+         * If onBytesSent is given, it is called with the number of body bytes sent so far while
+         * the body is being written, and with the full body size once all of it is sent. A request
+         * without body bytes never calls it. It runs on the sending IO thread, so it should return
+         * quickly and must not touch views. If it throws, the request fails.
          */
         @Suppress("BlockingMethodInNonBlockingContext")
-        suspend fun httpRequest(request: HttpDownloadRequest) : Boolean
+        suspend fun httpRequest(
+            request: HttpDownloadRequest,
+            onBytesSent: ((Long) -> Unit)? = null
+        ) : Boolean
             = withContext(Dispatchers.IO)
         {
             // Any throwable, including connect and read timeouts, becomes false with its message
             // stored in request.error; responseCode may still hold a status read before the
             // failure.
             try {
-                doHttpRequest(request)
+                doHttpRequest(request, onBytesSent)
                 return@withContext true
             }
             catch (t: Throwable) {
@@ -46,7 +55,7 @@
         /**
          * Do HTTP request on current thread.
          */
-        private fun doHttpRequest(req: HttpDownloadRequest) {
+        private fun doHttpRequest(req: HttpDownloadRequest, onBytesSent: ((Long) -> Unit)?) {
             // prepare runs before logging and before setupRequestHeaders, so the boundary
             // parameter appears both in the log and in the Content-Type header that is sent.
             prepare(req)
@@ -59,8 +68,8 @@
                 con.connectTimeout = 15000
                 con.readTimeout = 15000
                 setupRequestHeaders(con, req)
-                setupPostData(con, req)
-                setupMultipartEntities(con, req)
+                setupPostData(con, req, onBytesSent)
+                setupMultipartEntities(con, req, onBytesSent)
 
                 // Reading responseCode sends the request and waits for the status, so every header
                 // and body write has to come before this line.
@@ -111,14 +120,18 @@
         /**
          * Setup string form data for HTTP connection.
          */
-        private fun setupPostData(con: HttpURLConnection, req: HttpDownloadRequest) {
+        private fun setupPostData(
+            con: HttpURLConnection,
+            req: HttpDownloadRequest,
+            onBytesSent: ((Long) -> Unit)?
+        ) {
             req.postData?.let { postData ->
                 val bytes = postData.toByteArray(Charsets.UTF_8)
                 con.doOutput = true
                 // Content-Length is the UTF-8 byte count, not the character count; for example "é"
                 // counts as 2 bytes.
                 con.setFixedLengthStreamingMode(bytes.size)
-                con.outputStream.use {
+                openRequestBody(con, onBytesSent).use {
                     it.write(bytes)
                 }
             }
@@ -129,14 +142,15 @@
          */
         private fun setupMultipartEntities(
             con: HttpURLConnection,
-            req: HttpDownloadRequest
+            req: HttpDownloadRequest,
+            onBytesSent: ((Long) -> Unit)?
         ) {
             req.multipartEntities?.let { multipartEntities ->
                 con.doOutput = true
                 // Chunked mode lets the body be streamed without computing its total length first;
                 // 4096 is the chunk size in bytes.
                 con.setChunkedStreamingMode(4096)
-                con.outputStream.use {
+                openRequestBody(con, onBytesSent).use {
                     // Each part is written as "--boundary", its header lines, a blank line, the
                     // entity's bytes and a trailing CRLF. An empty list yields only the closing
                     // delimiter.
@@ -157,6 +171,68 @@
         }
 
         /**
+         * Open the request body for writing, counting the bytes only if somebody listens.
+         */
+        private fun openRequestBody(
+            con: HttpURLConnection,
+            onBytesSent: ((Long) -> Unit)?
+        ): OutputStream {
+            val body = con.outputStream
+            return if (onBytesSent == null) body else CountingOutputStream(body, onBytesSent)
+        }
+
+        // Least number of bytes between two progress reports, except for the last one.
+        private const val PROGRESS_STEP = 16384
+
+        /**
+         * Output stream which reports the number of bytes written to the target stream.
+         */
+        private class CountingOutputStream(
+            private val target: OutputStream,
+            private val onBytesSent: (Long) -> Unit
+        ) : OutputStream() {
+
+            private var sent = 0L
+            private var reported = 0L
+
+            override fun write(b: Int) {
+                target.write(b)
+                advance(1)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                // Large arrays are written in slices, so that they report progress on the way too.
+                var done = 0
+                while (done < len) {
+                    val count = minOf(len - done, PROGRESS_STEP)
+                    target.write(b, off + done, count)
+                    done += count
+                    advance(count)
+                }
+            }
+
+            override fun flush() {
+                target.flush()
+            }
+
+            override fun close() {
+                target.close()
+                // Report the rest that did not fill a whole step.
+                if (sent != reported) report()
+            }
+
+            private fun advance(count: Int) {
+                sent += count
+                if (sent - reported >= PROGRESS_STEP) report()
+            }
+
+            private fun report() {
+                reported = sent
+                onBytesSent(sent)
+            }
+        }
+
+        /**
          * Convert header map to header string.
          */
         private fun getHeadersStr(headers: Map<String, String>): String {
